The system account chooser always opens with no account marked, even when the reporter already has an e-mail on record. Someone with several Google accounts on the device who reopens the picker cannot see which one is in use and has to remember it. A caller that knows the current e-mail should be able to have the matching account preselected. An absent, blank or unusable e-mail must simply give the chooser as it opens today, never a failure. Callers that supply nothing must keep compiling and get the same intent, and results must be read as before.

chooseEmailIntent takes no arguments and hands null to newChooseAccountIntent as the selected account. That first argument is the platform's way of being told which account the caller regards as current, so with null the chooser has nothing to mark. With a single Google account on the device this hardly matters. With a private and a work account, reopening the picker to check or change the e-mail shows two equal rows and no hint about which one is in use. The information exists on the caller's side, but the function offers no way to pass it in.

The smallest useful shape is an optional e-mail parameter on the existing function, defaulting to null. A call without arguments still compiles and still passes null as the selected account, so it builds the same intent as now. I considered taking an Account instead of a string, but emailFromResult returns only the name, so a string is what a caller most likely keeps. Asking for an Account would make every caller repeat the "com.google" type, which is a detail this object already owns.

The conversion needs care, because the Account constructor throws IllegalArgumentException for an empty name. A form field that has not been filled in may well arrive as an empty string, and a picker must not crash over that. The file already has a rule for what counts as an e-mail: emailFromResult rejects names without an '@'. Using the same rule here excludes empty and blank strings automatically, since neither contains that character. I put the check in one private function that both directions call, so the chooser never gets a preselection that the result side would refuse.

Some values make this concrete. Today there is no way to supply "a@b", and the selected account is null whatever the reporter has on record. With the new parameter, "a@b" becomes an Account with that name and type "com.google". The string " a@b " gives the same account, because the helper trims before checking; stored text may have been typed by hand, and surrounding spaces would stop it matching a real account name. An empty string, "   " and "rider" all give null, so the chooser opens with nothing marked. On the result side, "a@b" still comes back as it is and "rider" still reads as null; I do not add trimming there, because that would alter what callers receive.

An e-mail can also be well formed and belong to no account on this device, for instance after the account was removed. I do not look that up first: listing accounts involves visibility rules and possibly a permission, which the system chooser exists to avoid. The selected account is only a hint, and the chooser should leave everything unmarked when nothing matches. The comparison is probably exact on the name, so a differently cased address may not be marked. I accept that rather than lower-casing, which could break a match that works.

The account type is now needed twice, in the filter and in the preselected account, and the two have to agree or the hint points at an account the filter hides. A private constant keeps them together. The function's comment has to describe the parameter and what happens to an unusable value. I also notice that the labels on the later null arguments do not seem to follow the platform's parameter order. Since every one of those I touch near is null, this has no effect, and I leave it for separate work.

A test should pin down the selected account carried by the intent: absent for no argument, for an empty string and for "rider", and present with the trimmed name and the Google type for " a@b ". It should also confirm that emailFromResult still accepts and rejects the same names. Those tests probably need an Android runtime or a simulated one, since Account and Intent are platform classes. The screen that launches the picker still has to pass its current e-mail before a reporter sees any difference; that is a follow-up on the calling side.

@@ -1,5 +1,6 @@
 package com.a42r.scooterparking.domain
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
 import android.app.PendingIntent
@@ -17,12 +18,21 @@
  */
 object DeviceProfile {
 
-    /** Intent that opens the system account chooser filtered to Google accounts. */
-    fun chooseEmailIntent(): Intent =
+    /** Account type shared by the chooser's filter and its preselected account. */
+    private const val GOOGLE_ACCOUNT_TYPE = "com.google"
+
+    /**
+     * Intent that opens the system account chooser filtered to Google accounts.
+     *
+     * Pass the reporter's [currentEmail] to have the matching account
+     * preselected. A null, blank or otherwise unusable value opens the
+     * chooser with nothing preselected.
+     */
+    fun chooseEmailIntent(currentEmail: String? = null): Intent =
         AccountManager.newChooseAccountIntent(
-            /* selectedAccount = */ null,
+            /* selectedAccount = */ googleAccountFor(currentEmail),
             /* allowableAccounts = */ null,
-            /* allowableAccountTypes = */ arrayOf("com.google"),
+            /* allowableAccountTypes = */ arrayOf(GOOGLE_ACCOUNT_TYPE),
             /* addAccountOptions = */ null,
             /* descriptionOverrideText = */ null,
             /* addAccountAuthTokenType = */ null,
@@ -34,7 +44,7 @@
         // A missing extra or a null intent (cancelled chooser) ends here with null.
         val name = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) ?: return null
         // Names without an '@' are not usable as an e-mail address, so they also read as null.
-        return name.takeIf { it.contains('@') }
+        return name.takeIf { isUsableEmail(it) }
     }
 
     /**
@@ -60,4 +70,14 @@
             // blank numbers are dropped too.
             Identity.getSignInClient(activity).getPhoneNumberFromIntent(data)
         }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /** Google account to preselect for [email], or null when it is not usable. */
+    private fun googleAccountFor(email: String?): Account? =
+        // Account rejects an empty name with an exception, so the check has to come first.
+        email?.trim()
+            ?.takeIf { isUsableEmail(it) }
+            ?.let { Account(it, GOOGLE_ACCOUNT_TYPE) }
+
+    /** The one rule for which account names count as an e-mail address. */
+    private fun isUsableEmail(name: String): Boolean = name.contains('@')
 }
